Running the authentication providers test replaces the configureWLSAuthnProviders.config under ORACLE_HOME with the test's own values and leaves them there. Anyone whose home already holds that file loses their settings, and a home without one keeps a stray file that a later run of the tool could pick up. After the test, pass or fail, that file should be as it was before: same content if it existed, absent if it did not. The existing checks must stay.

The test builds its path from the ORACLE_HOME environment variable, makes ssointg/config beneath it and writes configureWLSAuthnProviders.config there with fixture values. That is a fixed location inside whatever home the environment names, not a scratch directory. Nothing looks at whether the file is already there, and nothing cleans up afterwards, so the fixture outlives the test.

Two starting states show the effect. Suppose the home already has the file with OIM_WLSPORT=7101. Today the test overwrites it, and afterwards it says OIM_WLSPORT=7001, with the old content gone. With the new lines the bytes are read before the test and written back after it, so the file says 7101 again. Suppose instead there is no such file. Today one remains, with IDSTORE_PORT=1389 among its values; with the new lines it is deleted, and the home is again without it.

Writing the fixture to a temporary directory would be the tidier isolation, but the location comes from an environment variable, which a running Java process has no supported way to change for itself. The tool probably resolves its settings through the same variable, so the fixture has to sit at that path while the tool runs. Keeping the earlier content and putting it back is therefore the fitting approach. I do it in methods that JUnit runs before and after the test, instead of wrapping the whole body in a try block, so the scenario stays readable and the restoring also happens when an assertion fails or the tool throws.

One edge needs care. JUnit 4 runs the after method even when the before method has failed. If the existing file cannot be read, no content is held, and treating that as "there was no file" would delete the very settings I want to protect. So I record separately whether the file existed, and delete only when it did not. I hold the content as bytes, not text, so encoding and line endings come back exactly. For the delete I use deleteIfExists, because the test may fail before it has written anything, and that should not produce a second, misleading error.

The path now has to be shared between the test and the two methods, so it becomes a field, and the test creates the parent directory from it. The values written do not change, and neither does the argument given to the tool. Directories made by mkdirs stay behind if they were missing; they are empty of settings, and removing them could touch something that belongs to the home. It still has to be checked that no other test relies on finding this file left over, though such a dependence on run order would be a fault of its own.

I do not add a separate test for the restoring, since that would mean testing the fixture. What is worth confirming by hand is each starting state, with a passing run and with a failing one: the file should return byte for byte in the first state and be absent in the second.

@@ -5,11 +5,15 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,11 +24,32 @@
  */
 public class WLSAuthnProviderConfigToolTest {
 
+    /** The tool's settings, at their fixed place in the home; the test borrows the file and gives it back. */
+    private final File settings = new File(System.getenv("ORACLE_HOME"), "ssointg/config/configureWLSAuthnProviders.config");
+    private final boolean settingsExisted = settings.exists();
+    private byte[] earlierSettings;
+
+    @Before
+    public void keepEarlierSettings() throws IOException {
+        if (settingsExisted) {
+            earlierSettings = Files.readAllBytes(settings.toPath());
+        }
+    }
+
+    /** Runs even when the earlier settings could not be read, and must not delete them then. */
+    @After
+    public void putEarlierSettingsBack() throws IOException {
+        if (earlierSettings != null) {
+            Files.write(settings.toPath(), earlierSettings);
+        } else if (!settingsExisted) {
+            Files.deleteIfExists(settings.toPath());
+        }
+    }
+
     @Test
     public void configureWLSAuthnProvidersSetsTheRealmsProvidersInOrder() throws Exception {
-        File config = new File(System.getenv("ORACLE_HOME"), "ssointg/config");
-        config.mkdirs();
-        NotificationHandlerAutomationToolTest.write(new File(config, "configureWLSAuthnProviders.config"),
+        settings.getParentFile().mkdirs();
+        NotificationHandlerAutomationToolTest.write(settings,
             "OIM_WLSHOST=localhost\nOIM_WLSPORT=7001\nOIM_WLSADMIN=weblogic\nOIM_WLSADMIN_PWD=Welcome1\n"
             + "IDSTORE_DIRECTORYTYPE=OID\nIDSTORE_HOST=ldaphost\nIDSTORE_PORT=1389\n"
             + "IDSTORE_BINDDN=cn=oimLDAP,dc=example,dc=com\nIDSTORE_BINDDN_PWD=Welcome1\n"
